In a special-code city, when the guide browser is not adding to a trip or choosing accommodation, the header button turns selection mode on and off, but it shows the same icon either way. Nothing tells the user that the button now finishes the selection. While selection mode is on, the button should read "Done" in the font used for that label elsewhere. It should get its icon back however the mode ends. What the button says and what it does should also be decided together, so they cannot drift apart. Every other mode, and the add-point action, must behave as today.

The header button is set up in onHeaderClick, which picks a label and visibility once and then attaches a listener. For a special-code city the two add-to-trip modes and the two accommodation modes get an upper-cased "Done", and every other mode falls into the default branch and gets the one-character text "\"". That character is probably a glyph in an icon font, since it makes no sense as a caption.

In that default branch a tap runs setSelectionMode(!showAll). The method stores the flag and calls notifyDataSetChanged on the adapter, and that is all it does. The rows are rebound, but the button is never touched again, so it looks identical whether the next tap will start a selection or finish one. That is the gap I want to close.

A concrete case is tripMode GUIDE with a cityInfo whose isSpecialCode is true and showAll false. Today binding shows "\"", the first tap sets showAll to true and the button still shows "\"", and the second tap sets it back with the same text. With the new lines, binding shows "\"", the first tap changes the text to "Done" in upper case, and the second tap brings "\"" back.

The obvious small fix is to set the text inside the listener right after the toggle. I reject it because the listener is only one of the ways into setSelectionMode: openAddPoi toggles the same mode in its default branch, and a back press or a favourites tap can leave it too. Relabelling in setSelectionMode itself covers every route that goes through that method, so the refresh belongs there, after the adapter has been notified.

Once the refresh lives there, it has to know whether the button is currently a selection toggle, because in add-to-trip modes it already says "Done" for a different reason. The present code answers that question twice, once in the label switch and once in the click switch, and both test the special code and the mode separately. A third copy in the refresh would be one more thing to keep in step. I prefer to resolve the action once, as a small private enum, and let the label, the click and the refresh all ask for it.

The mapping comes straight from the two click switches. ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE return RESULT_OK and open the trip or map with or without a special code, so they resolve to one action. The accommodation modes finish the activity under a special code and open the guide map otherwise. GUIDE toggles selection under a special code and otherwise saves the state before opening the map. Any remaining mode toggles under a special code and otherwise returns RESULT_OK and finishes.

The second example checks that the ordinary path is untouched. With GUIDE and a cityInfo that is neither special, an event nor a tour, the present listener calls saveState(true) and then openGuideMap. The new code resolves SAVE_AND_OPEN_MAP and performs those same two calls in that order. Its binding only makes the button visible and does not touch its text, just as now.

Visibility needs the same care. The special-code check has to come before the event and tour check, because today a special-code event still gets a visible button. I keep that order, and I keep the tripMode null check only on the last branch. Accommodation modes without a special code resolve to OPEN_MAP, which leaves the button exactly as it was, and a button that is not a TextView gets neither label nor visibility in the labelled cases, again as now.

The font is the subtle part. "Done" is drawn with FontProvider.getPrimaryArabicFont, whereas the icon branch never sets a typeface and relies on whatever the view already carries. If I swapped only the text back, the icon character would be rendered in the text font, most likely as a plain quotation mark. So the button's own typeface has to be remembered before the first "Done" and restored along with the icon. A null typeface is fine, because setTypeface accepts it as the default.

Remembering it raises the question of when. If onHeaderClick runs again for the same view while selection mode is on, reading the typeface then would record the text font as the original. I therefore take it only when the view differs from the one already held. This assumes the icon font is applied before onHeaderClick runs, which is probably so, because a font applied later would already override the one set for "Done" today.

Binding also has to respect the current flag. If the button is bound while showAll is already true, for instance after the view is rebuilt, it should start as "Done". Since the label method reads showAll itself, binding and refreshing give the same answer. Should the superclass ever write showAll without going through setSelectionMode, the label would lag until the next bind, and that still has to be checked.

The refresh only runs when a button has been bound, is a TextView, the mode is known and the resolved action is the toggle. In every other mode setSelectionMode leaves the button alone, and it never changes visibility. That matters for openAddPoi with ACCOMODATION_GENIUS in a special-code city: the action enters selection mode, but the header button means "close" there and already reads "Done", so it must stay that way when the mode ends.

openAddPoi keeps its own mapping, because it truly differs from the header: ADD_TO_MY_TRIP confirms the trip from the header but toggles selection from the add action. Merging the two would change results. It can share the code that carries an action out, though, so finishing, confirming and toggling are each written in one place. Without a special code it still hands over to BrowseUtils.handleFragmentAction. Two activities construct this fragment with its no-argument constructor, and nothing about that changes.

A test should bind a TextView with a distinctive typeface in a special-code GUIDE browser, toggle the mode on and off, and assert both text and typeface at each step, including a rebind of the same view in the middle. It should repeat the exit through the back press with a non-empty adapter and through the favourites button. A table over every trip mode, with and without a special code, should then pin the resulting navigation, and an event city without a special code should keep its button hidden.

@@ -4,7 +4,9 @@
  * ACCOMODATION or ACCOMODATION_GENIUS. The header button, map button, add-point action and back
  * handling each branch on tripMode and on whether cityInfo has a special code. Depending on that,
  * they finish the activity, return RESULT_OK and open the trip or map, open the guide map, or
- * toggle the showAll selection mode through setSelectionMode. Most preference keys include the
+ * toggle the showAll selection mode through setSelectionMode. What the header button says and does
+ * both follow from one BrowserAction, and a button that toggles selection mode reads "Done" for as
+ * long as that mode is on. Most preference keys include the
  * trip mode so each mode keeps its own search, filter and selection state, while the date, tag and
  * title keys do not. Row actions go through BrowseUtils, and navigation goes through AppNavigator.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,27 @@
 import java.util.Locale;
 
 public final class GuideBrowserFragment extends BaseBrowserListFragment implements DateSelectionDialog.DateSelectionListener, SubjectCategoryDialog.CategorySelectionListener {
+    // What the header button or the add-point action does when it is used.
+    private enum BrowserAction {
+        // Finishes the activity without setting a result.
+        CLOSE,
+        // Returns RESULT_OK and finishes the activity.
+        CLOSE_WITH_RESULT,
+        // Returns RESULT_OK and opens the trip or map.
+        CONFIRM_TRIP,
+        // Opens the guide map.
+        OPEN_MAP,
+        // Saves the state with true, then opens the guide map.
+        SAVE_AND_OPEN_MAP,
+        // Enters selection mode, or leaves it when it is on.
+        TOGGLE_SELECTION
+    }
+
+    // The header button bound last, kept so its label can follow selection mode.
+    private View headerButton;
+    // The typeface headerButton came with. The icon needs it back after a "Done" label.
+    private Typeface headerTypeface;
+
     @Override
     public final void onDatesSelected(final int startDateId, final int endDateId, final int currentDateId) {
         // The trip sync is started with the three chosen date ids before navigating.
@@ -72,6 +96,15 @@
         // new showAll value.
         showAll = enabled;
         adapter.notifyDataSetChanged();
+        refreshSelectionLabel();
+    }
+
+    private void refreshSelectionLabel() {
+        // Only a button that toggles selection mode changes with it. In other modes the label has
+        // another meaning and stays as it was bound.
+        if (headerButton instanceof TextView && tripMode != null && resolveHeaderAction() == BrowserAction.TOGGLE_SELECTION) {
+            bindHeaderLabel((TextView) headerButton, BrowserAction.TOGGLE_SELECTION);
+        }
     }
 
     @Override
@@ -81,95 +114,109 @@
 
     @Override
     final void onHeaderClick(View mMapBtn) {
-        // There are three cases. A special-code cityInfo labels the button by mode. An event or
-        // tour hides it. Otherwise GUIDE shows it, the two add-to-trip modes show a "Done" label
-        // in the primary Arabic font, and other modes leave it as it is.
-        if (cityInfo != null && cityInfo.isSpecialCode()) {
-            switch (tripMode) {
-                case ADD_TO_MY_TRIP:
-                case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                case ACCOMODATION:
-                case ACCOMODATION_GENIUS:
-                    if (mMapBtn instanceof TextView) {
-                        ((TextView) mMapBtn).setText(getString(R.string.Done).toUpperCase(Locale.getDefault()));
-                        ((TextView) mMapBtn).setTypeface(FontProvider.getPrimaryArabicFont(getActivity().getApplicationContext()));
-                        mMapBtn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (mMapBtn instanceof TextView) {
-                        ((TextView) mMapBtn).setText("\"");
-                        mMapBtn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-            }
+        // The typeface is taken only from a button not seen before. The same button bound again
+        // may already carry the "Done" font.
+        if (headerButton != mMapBtn) {
+            headerButton = mMapBtn;
+            headerTypeface = mMapBtn instanceof TextView ? ((TextView) mMapBtn).getTypeface() : null;
+        }
+        // There are three cases. A special-code cityInfo always binds the button to its action. An
+        // event or tour hides it. Otherwise it is bound to its action once the mode is known.
+        if (isSpecialCodeCity()) {
+            bindHeaderButton(mMapBtn, resolveHeaderAction());
         } else if (cityInfo != null && (cityInfo.isEvent() || cityInfo.isTour())) {
             mMapBtn.setVisibility(View.GONE);
         } else if (tripMode != null) {
-            switch (tripMode) {
-                case GUIDE:
-                    mMapBtn.setVisibility(View.VISIBLE);
-                    break;
-                case ADD_TO_MY_TRIP:
-                case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    if (mMapBtn instanceof TextView) {
-                        ((TextView) mMapBtn).setText(getString(R.string.Done).toUpperCase(Locale.getDefault()));
-                        ((TextView) mMapBtn).setTypeface(FontProvider.getPrimaryArabicFont(getActivity().getApplicationContext()));
-                        mMapBtn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    break;
-            }
+            bindHeaderButton(mMapBtn, resolveHeaderAction());
         }
         // The listener reads cityInfo, tripMode and showAll when the click happens, not when the
         // button was bound, so later changes to them take effect.
         mMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With a special code, the accommodation modes finish, the add-to-trip modes
-                // return RESULT_OK and open the trip or map, and any other mode toggles selection
-                // mode.
-                if (cityInfo != null && cityInfo.isSpecialCode()) {
-                    switch (tripMode) {
-                        case ACCOMODATION_GENIUS:
-                        case ACCOMODATION:
-                            getActivity().finish();
-                            return;
-                        case ADD_TO_MY_TRIP:
-                        case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                            getActivity().setResult(Activity.RESULT_OK);
-                            AppNavigator.openTripOrMap((Context) getActivity(), true);
-                            return;
-                        default:
-                            setSelectionMode(!showAll);
-                            return;
-                    }
+                performBrowserAction(resolveHeaderAction());
+            }
+        });
+    }
+
+
+    private boolean isSpecialCodeCity() {
+        return cityInfo != null && cityInfo.isSpecialCode();
+    }
+
+    private BrowserAction resolveHeaderAction() {
+        final boolean specialCode = isSpecialCodeCity();
+        switch (tripMode) {
+            case ADD_TO_MY_TRIP:
+            case ADD_TO_MY_TRIP_FROM_FAVORITE:
+                return BrowserAction.CONFIRM_TRIP;
+            case ACCOMODATION:
+            case ACCOMODATION_GENIUS:
+                return specialCode ? BrowserAction.CLOSE : BrowserAction.OPEN_MAP;
+            case GUIDE:
+                return specialCode ? BrowserAction.TOGGLE_SELECTION : BrowserAction.SAVE_AND_OPEN_MAP;
+            default:
+                return specialCode ? BrowserAction.TOGGLE_SELECTION : BrowserAction.CLOSE_WITH_RESULT;
+        }
+    }
+
+    private void bindHeaderButton(final View button, final BrowserAction action) {
+        switch (action) {
+            case CLOSE:
+            case CONFIRM_TRIP:
+            case TOGGLE_SELECTION:
+                if (button instanceof TextView) {
+                    bindHeaderLabel((TextView) button, action);
+                    button.setVisibility(View.VISIBLE);
                 }
-                switch (tripMode) {
-                    case GUIDE:
-                        // In GUIDE mode the state is saved with true before the guide map opens.
-                        saveState(true);
-                        AppNavigator.openGuideMap((BaseMtripActivity) getActivity());
-                        break;
-                    case ADD_TO_MY_TRIP:
-                    case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                        getActivity().setResult(Activity.RESULT_OK);
-                        AppNavigator.openTripOrMap((Context) getActivity(), true);
-                        break;
-                    case ACCOMODATION_GENIUS:
-                    case ACCOMODATION:
-                        AppNavigator.openGuideMap((BaseMtripActivity) getActivity());
-                        break;
-                    default:
-                        // Modes not listed return RESULT_OK and close the activity.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                }
-            }
-        });
-    }
-
+                break;
+            case SAVE_AND_OPEN_MAP:
+                // The button keeps the text it came with.
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The remaining actions leave the button as it is.
+                break;
+        }
+    }
+
+    private void bindHeaderLabel(final TextView button, final BrowserAction action) {
+        // The icon stands for entering selection mode. Everything else that gets a label finishes
+        // something, so it reads "Done" in the primary Arabic font.
+        if (action == BrowserAction.TOGGLE_SELECTION && !showAll) {
+            button.setText("\"");
+            button.setTypeface(headerTypeface);
+        } else {
+            button.setText(getString(R.string.Done).toUpperCase(Locale.getDefault()));
+            button.setTypeface(FontProvider.getPrimaryArabicFont(getActivity().getApplicationContext()));
+        }
+    }
+
+    private void performBrowserAction(final BrowserAction action) {
+        switch (action) {
+            case CLOSE:
+                getActivity().finish();
+                break;
+            case CLOSE_WITH_RESULT:
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+                break;
+            case CONFIRM_TRIP:
+                getActivity().setResult(Activity.RESULT_OK);
+                AppNavigator.openTripOrMap((Context) getActivity(), true);
+                break;
+            case OPEN_MAP:
+                AppNavigator.openGuideMap((BaseMtripActivity) getActivity());
+                break;
+            case SAVE_AND_OPEN_MAP:
+                saveState(true);
+                AppNavigator.openGuideMap((BaseMtripActivity) getActivity());
+                break;
+            case TOGGLE_SELECTION:
+                setSelectionMode(!showAll);
+                break;
+        }
+    }
 
     @Override
     final void onMapClick(View view) {
@@ -406,18 +453,18 @@
         // With a special code, only ACCOMODATION finishes here and ADD_TO_MY_TRIP_FROM_FAVORITE
         // returns RESULT_OK. Every other mode, ACCOMODATION_GENIUS and ADD_TO_MY_TRIP included,
         // toggles selection mode. Without a special code the action goes to
-        // BrowseUtils.handleFragmentAction.
-        if (cityInfo != null && cityInfo.isSpecialCode()) {
+        // BrowseUtils.handleFragmentAction. The mapping differs from the header button's, so it
+        // is kept here and only the carrying out is shared.
+        if (isSpecialCodeCity()) {
             switch (tripMode) {
                 case ACCOMODATION:
-                    getActivity().finish();
+                    performBrowserAction(BrowserAction.CLOSE);
                     break;
                 case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                    getActivity().setResult(Activity.RESULT_OK);
-                    AppNavigator.openTripOrMap((Context) getActivity(), true);
+                    performBrowserAction(BrowserAction.CONFIRM_TRIP);
                     break;
                 default:
-                    setSelectionMode(!showAll);
+                    performBrowserAction(BrowserAction.TOGGLE_SELECTION);
                     break;
             }
         } else {
